In the map builder, both `remove` overloads carry their own copy of the rule that a null trie result becomes the empty node, and only one copy explains it. Each also passes its result through locals it doesn't need, one of them hiding the `oldValue` field. State the rule once and make both methods easier to read, with no change in behaviour for callers.

Both removal methods end with the same step. Each calls into the trie, stores the answer in a local, and assigns `root` through a ternary that swaps null for `TrieNode.EMPTY_NODE`. The single-argument version explains this in a comment; the key-and-value version repeats the expression under a different local name, `trieNode` instead of `removeResult`, with no explanation beside it. The rule matters because every later lookup, put or removal on the builder goes through `root`, so a copy that drifts would leave a null there. Two smaller things add noise: `remove(Object k)` copies `this.oldValue` into a local also called `oldValue` just to return it, and the other overload copies `size` into `newCount` for a single comparison.

I want one private method that takes the trie's result and sets `root`, holding both the null check and its explanation. Each overload then hands its trie call straight to it. I considered having one overload delegate to the other, but they answer different questions: one returns the displaced value, the other whether the size changed, and they use different trie calls, `remove` and `removeEntry`. Only the last step is truly common, so only that step should be shared. I keep the new method private because nothing outside the class should be installing a root this way, and it adds nothing to what callers can use.

Evaluation order deserves a check. The trie call is now an argument, so it still runs completely before `root` is assigned, and it still runs against the old root. In the key-and-value method, `count` is read before the call and `size` afterwards, as today. That order is essential: reading `size` too early would make the two numbers always equal. The new method must leave `size` and `modCount` alone, since adjusting them there would interfere with the comparison. Key views also call the single-argument `remove`, so its signature and result have to stay as they are.

Take a builder where removing key "a" makes the trie return null and leaves "x" in the `oldValue` field. Today `removeResult` is null, `root` becomes `EMPTY_NODE` and "x" comes back through the local. Afterwards the shared method receives the null, `root` becomes `EMPTY_NODE` and "x" is returned directly from the field. For the other overload, suppose `size` is 3 before the call and 2 after it, with a non-null node returned: both forms keep that node as `root` and return true. If `size` stays at 3, both return false.

A test should empty a one-entry builder through each overload in turn and confirm that `root` is `EMPTY_NODE` and that a following `put` works. It should also pin the return values: the displaced value or null for the first, and true or false for a matching or mismatching value in the second. The mismatch case probably relies on the trie leaving `size` untouched, which is worth asserting alongside.

@@ -156,13 +156,8 @@
         this.oldValue = null;
 
         int hashCode = k != null ? k.hashCode() : 0;
-        TrieNode<K, V> removeResult = root.remove(hashCode, k, 0, this);
-
-        // A null result is turned into EMPTY_NODE, so root is never left null.
-        root = removeResult == null ? TrieNode.EMPTY_NODE : removeResult;
-
-        V oldValue = this.oldValue;
-        return oldValue;
+        setRootOrEmpty(root.remove(hashCode, k, 0, this));
+        return this.oldValue;
     }
 
     @Override
@@ -173,11 +168,17 @@
         int count = size;
         int hashCode = key != null ? key.hashCode() : 0;
 
-        TrieNode<K, V> trieNode = root.removeEntry(hashCode, (K) key, (V) value, 0, this);
-        root = trieNode == null ? TrieNode.EMPTY_NODE : trieNode;
+        setRootOrEmpty(root.removeEntry(hashCode, (K) key, (V) value, 0, this));
 
-        int newCount = size;
-        return count != newCount;
+        return count != size;
+    }
+
+    /**
+     * Installs the trie returned by a removal. A null result is turned into EMPTY_NODE, so root is
+     * never left null. Only root is written here; size and modCount are not touched.
+     */
+    private void setRootOrEmpty(TrieNode<K, V> newRoot) {
+        root = newRoot == null ? TrieNode.EMPTY_NODE : newRoot;
     }
 
     // Not usable; always throws
